The code that fills a team's recent-form chips repeats itself. It works out the chip count in a roundabout way, looks up each result again at every use, sets the win text twice, and writes the add-to-container step once per team. Please simplify it so each decision is made in one place and is easier to adjust safely. The chips displayed must stay the same.

addResultViews does simple work in a tangled way. It initialises len from Utility.getSize, then asks for the size again to compare it with 5, and in the short case asks a third time to assign the value len already holds. All of that amounts to the smaller of the size and 5. Inside the loop, jsonArray.get(k) is written out for every comparison and every conversion to a string, and the W branch calls setText right after setResultText has been given the same string.

I want the cap to be one expression, so Math.min over a single getSize call replaces the initial value and the if/else. With a list of seven results, the present lines take the else and give 5, and Math.min(7, 5) gives 5 as well. With three results, the present code reads the size three times and ends at 3, and the new line reads it once and gets 3. At exactly five both forms yield 5, and at zero the loop body never runs. I keep Utility.getSize instead of calling size() on the list, because it may well tolerate a missing list and I have no reason to disturb that.

In the loop I read the element once into a local. I keep it as Object and compare with equals on it, because the parameter is a raw ArrayList. Converting to a string first would be tidier, but an element that is not a String yet prints as W would then start matching, which it does not do today. For the same reason I convert only when passing the text on. A null element still fails on the first equals call, as it does now.

The extra setText in the W branch can go. The L and D branches already depend on setResultText alone to show their letter, so it should be enough for W too; I will confirm that its body really sets the text as well as the colour. The three branches stay separate, since a letter such as X has to fall through with the layout's own text and colour untouched, and a shared call with some fallback colour would change that. For the container, a conditional picks the team's layout and one addView follows. I leave that choice inside the loop: moving it ahead would evaluate key even for an empty list, so a null key would fail where today it does nothing.

A test should pin the number of chips for lists of zero, three, five and seven entries, and check that key A fills only team A's container while any other key fills team B's. It should also cover W, L and D with their green, red and blue colours, plus one unknown letter that still adds a chip with its default text. The method's signature stays as it is, so the calls that pass a list and a key need no change.

@@ -141,31 +141,23 @@
      */
     public final void addResultViews(ArrayList jsonArray, String key) {
 
-        int len = Utility.getSize(jsonArray);
-
-        if (Utility.getSize(jsonArray) < 5) {
-            len = Utility.getSize(jsonArray);
-
-        } else len = 5;
+        int len = Math.min(Utility.getSize(jsonArray), 5);
             for (int k = 0; k < len; k++) {
 
                 View view = LayoutInflater.from(activity).inflate(R.layout.custom_data_view, parent, false);
                 TextView text = view.findViewById(R.id.text_win);
+                Object result = jsonArray.get(k);
                 // W, L and D chips get green, red and blue text; any other letter keeps the
                 // layout's default text.
-                if (jsonArray.get(k).equals("W")) {
-                    setResultText(text, jsonArray.get(k).toString(), activity.getResources().getColor(R.color.green));
-                    text.setText(jsonArray.get(k).toString());
-                } else if (jsonArray.get(k).equals("L")) {
-                    setResultText(text, jsonArray.get(k).toString(), activity.getResources().getColor(R.color.red));
-                } else if (jsonArray.get(k).equals("D")) {
-                    setResultText(text, jsonArray.get(k).toString(), activity.getResources().getColor(R.color.blue));
+                if (result.equals("W")) {
+                    setResultText(text, result.toString(), activity.getResources().getColor(R.color.green));
+                } else if (result.equals("L")) {
+                    setResultText(text, result.toString(), activity.getResources().getColor(R.color.red));
+                } else if (result.equals("D")) {
+                    setResultText(text, result.toString(), activity.getResources().getColor(R.color.blue));
                 }
-                if (key.equals("A")) {
-                    holder.mLayout_A_Team.addView(view);
-                } else {
-                    holder.mLayout_B_Team.addView(view);
-                }
+                LinearLayout container = key.equals("A") ? holder.mLayout_A_Team : holder.mLayout_B_Team;
+                container.addView(view);
             }
     }
 
